Orange popups can offer only one choice at the bottom: the close button. A window that wants to offer something else, such as playing again next to leaving, has no ready place for it and must add and position its own button. Let a popup show an optional second button beside the close button, with its own text. The two should sit centered as a pair, and clearing the text should remove the second one. Clicking it should close the popup with the button sound and reach the window separately from onClose. Popups that do not use it must look and behave as they do now.

The popup base class gives its subclasses exactly one button and one reaction. The only click hook here is the abstract onClose, and the only bottom placement is setCloseButtonLayout, which takes closeButton, centers it on the table, pins it to the bottom border and lifts it by CLOSE_BUTTON_MOVE_UP_OFFSET, which is 14. A window with two outcomes has to build a second actor itself and then fight this layout, because the close button always claims the exact middle of the row.

RewardWindow, HelpWindow, GameOverWindow and TopWindow all extend this class, and a game-over popup is an obvious candidate for a second choice. Placement against the table already belongs here, so the pair should be arranged here too. If a subclass did it, it would have to shift closeButton after every assignment of closeButtonTitle, since that setter places the button again.

I follow the pattern the class already has: a lateinit button, a title property whose setter shows and places it, and an init function called from onStart. The new extraButton is built right after the close button and before setContentLayout, so a subclass can assign extraButtonTitle while filling its content. The header comment already warns that titles must wait for onStart, and I extend it because the same rule holds for the new property.

The button starts invisible, and its visibility doubles as the record of whether the row holds one button or two. I considered creating it only when a title arrives, but then the layout would need a nullable actor, and a second run of onStart could leave a button from an earlier run behind. A hidden actor is cheap, is not drawn and receives no clicks. A fresh one on each onStart does mean that a subclass has to assign the title again after a restart, as it probably must for the close button.

The reaction is an open function with an empty body, not an abstract one like onClose. An abstract member would break all four existing windows at compile time for something they do not use. The click closes the popup first, then plays the button sound, then calls onExtraButtonClick. I want the popup gone before the callback, because that callback will often start something new, such as another round. It does not call onClose, since a window must be able to tell the two choices apart.

For the positions, I keep the existing chain of layout calls as a small helper that takes the button, so both buttons get the same centering and the same lift. When the extra button is visible, both start in the middle and then move apart: the close button goes left by half of the extra width plus the gap, and the extra button goes right by half of the close width plus the gap. That centers the pair as a whole even when the texts differ in length. Moving each by a fixed distance would make long texts overlap and leave short ones off balance.

Take a table centered at x 240 and a close button 100 wide. Today it spans 190 to 290, and it still does when no extra title is set, because the helper runs alone with the same calls. With an extra button 140 wide and a gap of 12, the close button moves left by 76 and spans 114 to 214, while the extra one moves right by 56 and spans 226 to 366. The space between them is 12 and the middle of the pair is 240 again.

Order and repetition need some care. If the extra title comes first, the row is arranged with whatever width the close button has at that moment, and the later closeButtonTitle assignment arranges it again with the real width. Because every pass begins by centering both buttons, the relative moves never add up over several assignments. This relies on build applying the position immediately, which as the closing call of the chain it probably does, but I should check that in SimpleActorLayout.

Assigning null to the new title hides the button and runs the layout again, so the close button returns to the middle. For an optional button that is the useful meaning, since a window may offer the second choice only in some states. I do not shrink or stack the buttons when the pair is wider than the table; it then overhangs equally on both sides, and choosing suitable texts stays with the window.

A test with a started popup should pin down that the extra button is hidden and the close button centered before any extra title is assigned. After both titles are set, in either order, the gap should be 12 and the middle of the pair should match the table's. Assigning null should bring the close button back to its earlier x. A click on the extra button should close the popup and call onExtraButtonClick once, with onClose never called.

@@ -4,7 +4,9 @@
  * edge. onStart must run before titleText or closeButtonTitle is assigned, because their setters
  * touch the lateinit title and closeButton actors and place them against the table's current
  * bounds. Subclasses fill the content in setContentLayout, which runs last in onStart after the
- * table has been sized. They react to a close-button click in onClose.
+ * table has been sized. They react to a close-button click in onClose. A subclass may also assign
+ * extraButtonTitle, again only after onStart, to show a second button to the right of the close
+ * button; its click arrives in onExtraButtonClick instead of onClose.
  */
 package ru.bradevan.bubbleshooter.ui.windows
 
@@ -53,9 +55,28 @@
             }
         }
 
+    lateinit var extraButton: TextButton
+    var extraButtonTitle: String? = null
+        set(value) {
+            field = value
+            // Null takes the button away again and lets the close button return to the center.
+            extraButton.isVisible = value != null
+            if (value != null) {
+                extraButton.setText(value)
+                extraButton.width = extraButton.prefWidth + INNER_CLOSE_BUTTON_PADDING * 2
+            }
+            setCloseButtonLayout()
+        }
+
     private val soundMaker: ISoundMaker = ObjectProvider.provideSoundMaker()
     private val assets = ObjectProvider.provideAssets()
     abstract fun onClose()
+
+    /**
+     * Called after a click on the extra button has closed the popup. Windows without an extra
+     * button have no need to override it.
+     */
+    open fun onExtraButtonClick() {}
 
     /**
      * These textures are read when the window is constructed, so the assets must already be
@@ -66,6 +87,7 @@
     private val INNER_TITLE_PADDING = 16f
     private var INNER_CLOSE_BUTTON_PADDING = 0f
     private val CLOSE_BUTTON_MOVE_UP_OFFSET = 14f
+    private val BUTTONS_GAP = 12f
 
     /**
      * Label styles are shared by all orange popups and built once, on first access. labelBrown
@@ -94,6 +116,7 @@
         setPopupWindowBackground(BACKGROUND_NINE_PATCH)
         initTitleActor()
         initCloseButton()
+        initExtraButton()
         setContentLayout()
     }
 
@@ -115,10 +138,36 @@
         }
     }
 
+    private fun initExtraButton() {
+        // The button stays hidden until extraButtonTitle is assigned.
+        extraButton = ButtonFabric.buildAquaGlossyButton().also {
+            it.isVisible = false
+            stage.addActor(it)
+            it.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    this@OrangeWindow.close()
+                    soundMaker.playButtonSound()
+                    onExtraButtonClick()
+                }
+            })
+        }
+    }
+
     abstract fun setContentLayout()
 
     private fun setCloseButtonLayout() {
-        SimpleActorLayout.place(closeButton)
+        placeAtBottom(closeButton)
+        if (extraButton.isVisible) {
+            placeAtBottom(extraButton)
+            // Both buttons start in the center. Each moves aside by half of the other's width
+            // plus half of the gap, which keeps the pair centered as a whole.
+            closeButton.moveBy(-(extraButton.width + BUTTONS_GAP) / 2, 0f)
+            extraButton.moveBy((closeButton.width + BUTTONS_GAP) / 2, 0f)
+        }
+    }
+
+    private fun placeAtBottom(button: TextButton) {
+        SimpleActorLayout.place(button)
                 .centerHorizontallyOf(table)
                 .bottomBorder(table)
                 .moveUp(CLOSE_BUTTON_MOVE_UP_OFFSET)
